The rate-prompt test checks less than it seems to. On the yes pass it only asks whether the store page was opened at all, so opening it twice still passes. On the no pass it never checks that the store stays closed, or that the closed survey hands touches back to the home screen. Any store opening from the no pass is hidden because the log already holds one from the yes pass. Nothing shows that the yes route still works after a survey. The test should pin down all of this, counting store openings exactly across the passes.

Today the test runs two passes over the fourth-session home screen. On the first pass it taps yes, then rate, waits until no popup is left, and makes two checks. One is that the platform log contains the store-open line. The other is that the multiplexer no longer holds the popup stage. On the second pass it taps no, taps the first survey answer while subscribed to StatEvent, waits until no popup is left, and compares the collected opinions with a single TOO_EASY line. That is all it checks.

The weakest point is the store check. `platformLog.contains(...)` is true after one opening and after five. A rate button whose handler fires twice, or a popup that reopens itself and is tapped again, would pass. Worse, the log is shared across the whole method. By the time the no pass runs, the store line is already in it. So even if the code appended a store check to the no pass, a contains-based check could never notice the no path opening the store. The first pass would always have satisfied it. Counting is the only way to tell "opened by the yes" from "opened again by the no". For example, if the no path also opened the store, the log would hold the store line twice. `contains` gives true both before and after that second opening. A count gives 1 after the first pass and 2 after the second, so expecting 1 at the end of the no pass catches it.

The second gap is the touch check. It only follows the yes pass, although the no pass closes a popup too, the survey, and the same leak of the popup stage into the multiplexer could happen there. Since the two checks are the same expression, I want them in one place.

Third, nothing shows that the yes route survives a no. Both passes reset the flags through fourthSession. But a survey that leaves state behind, a stale listener or a popup field never cleared, would only show up on a later pass. A third pass that says yes after the no covers that, and it is cheap because fourthSession already does the reset.

So the plan is a constant for the store line, so the count and the old contains check refer to one string. I add a counting helper over the log, and a helper for the touch assertion that wraps the exact expression the yes pass uses today. I also add a helper for the yes-and-rate sequence, since it now runs twice. The first pass then expects one opening instead of merely some. The no pass expects the count to still be one and the touches to be back. A third pass expects the count to be two and the touches to be back again.

I considered asserting on the log's size instead of counting store lines. The platform probably logs other things during a screen change, so a size check would tie the test to unrelated platform calls. Counting only the exact store line keeps the test about the rate flow. I also considered widening the StatEvent subscription to cover the no tap and the yes passes, which would show that they report nothing. But I do not know whether those taps post their own stat events. A subscription that catches them would fail for reasons outside this test's job. The header promises the subscription only around the survey tap, and I keep that.

The counting helper iterates over `List.copyOf(platformLog)` rather than the log itself. The log is filled from the platform side and is probably safe to read, but a snapshot avoids any doubt about iterating while another thread appends. The existing `toString()` failure message stays as the message of each count assertion, so a failure still prints the whole log. `assertEquals(String, long, long)` takes the int count without trouble.

The yes helper is static like fourthSession and uses only what the method already calls: tap, read, named, popup and GameScreens.untilNoPopup with the same button names. The touch helper keeps the `(InputMultiplexer)` and `(Stage)` casts and the identity flag `true` as they are. So its meaning for the yes pass does not change, and the no and third passes simply gain it.

There are edge cases in the order of the third pass. It must run after the no pass's opinion assertion, so the opinion list is compared while only the survey answer has been reported. The test object is not subscribed during the third pass anyway. The comment before the second fourthSession call about WAS_RATE_POPUP_SHOWN already explains why the popup shows again, and it holds for a third call just as for the second. The store count of 2 after the third pass relies on the first pass's opening still being in the log. The log is obtained once at the start and never cleared here, which the present code already depends on.

The header comment has to change, because it says the prompt is driven twice and mentions only the store opening and the survey event. It should say three passes, exactly one opening per yes, none for the no, and touches returned after every pass. The class javadoc remains true as written. The inline comment before the first store check changes from "opened" to "opened once". New comments before the added checks say why each count has the value it has.

What the test pins down afterwards is this. A yes opens the store page exactly once. A no and its survey answer open it zero times and report exactly one opinion. Every closed popup, whether store popup or survey, releases the popup stage from the multiplexer. A yes after a survey still reaches the store, bringing the count to two.

@@ -1,7 +1,9 @@
 /*
- * Drives the rate prompt that the home screen shows in a fourth session, twice. A yes leads
- * through RateInGooglePlayPopup to the platform opening the store page; a no leads to the survey,
- * whose tapped answer must reach the event bus as exactly one StatEvent. fourthSession resets the
+ * Drives the rate prompt that the home screen shows in a fourth session, three times. A yes leads
+ * through RateInGooglePlayPopup to the platform opening the store page exactly once; a no leads to
+ * the survey, whose tapped answer must reach the event bus as exactly one StatEvent and which opens
+ * no store page; a last yes shows the way to the store still works after the survey. Every pass
+ * must hand the touches back to the screen's stage. fourthSession resets the
  * session count and the popup flags before each pass. The test object is subscribed to StatEvent
  * only while the survey answer is tapped.
  */
@@ -39,6 +41,9 @@
      */
     private final List<String> opinions = new CopyOnWriteArrayList<>();
 
+    /** The line the platform log holds for each time the store page is opened. */
+    private static final String STORE_PAGE = "platform: open https://play.google.com/store/apps/details?id=YOUR_APP_ID";
+
     @Subscribe
     public void onStat(StatEvent event) {
         // Each event becomes one line of key, value and category, so a single assertEquals checks
@@ -52,15 +57,12 @@
         List<String> platformLog = GameScreens.platformLog();
         // fourthSession returns with RatePopup already open.
         fourthSession();
-        tap(read(() -> named("RatePopup-yesButton")));
-        popup(RateInGooglePlayPopup.class);
-        tap(read(() -> named("RateInGooglePlayPopup-rateButton")));
-        GameScreens.untilNoPopup();
-        // The platform log must show the store page opened; the log itself is the failure message.
-        assertTrue(platformLog.toString(), platformLog.contains("platform: open https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
+        sayYesAndRate();
+        // The platform log must show the store page opened once; the log itself is the failure message.
+        assertTrue(platformLog.toString(), platformLog.contains(STORE_PAGE));
+        assertEquals(platformLog.toString(), 1, storeOpenings(platformLog));
         // The store popup took the rate popup's place; closed, it leaves the screen's touches to the screen's stage.
-        assertFalse(read(() -> ((InputMultiplexer) GameScreens.popupField("multiplexer")).getProcessors()
-                .contains((Stage) GameScreens.popupField("popupStage"), true)));
+        assertTouchesBackOnScreenStage();
 
         // WAS_RATE_POPUP_SHOWN is reset again, so the home screen shows RatePopup a second time.
         fourthSession();
@@ -77,6 +79,17 @@
         GameScreens.untilNoPopup();
         // Exactly one opinion is reported: the one for the tapped answer, TOO_EASY.
         assertEquals(List.of("RatePopup_no_tellUsWhy opinion TOO_EASY"), opinions);
+        // A no never opens the store page: the only opening is still the one from the first pass.
+        assertEquals(platformLog.toString(), 1, storeOpenings(platformLog));
+        // The survey, closed, hands the touches back to the screen's stage as the store popup does.
+        assertTouchesBackOnScreenStage();
+
+        // A third pass says yes again, so the survey must not have spoiled the way to the store.
+        fourthSession();
+        sayYesAndRate();
+        // This yes adds the second opening to the one from the first pass.
+        assertEquals(platformLog.toString(), 2, storeOpenings(platformLog));
+        assertTouchesBackOnScreenStage();
     }
 
     /** The home screen of a fourth session whose player has seen neither the rate nor the Facebook popup. */
@@ -97,4 +110,29 @@
         // Waits until RatePopup is the popup on screen.
         popup(RatePopup.class);
     }
+
+    /** Answers the open RatePopup with yes and the store popup with rate, then waits until neither is on screen. */
+    private static void sayYesAndRate() {
+        tap(read(() -> named("RatePopup-yesButton")));
+        popup(RateInGooglePlayPopup.class);
+        tap(read(() -> named("RateInGooglePlayPopup-rateButton")));
+        GameScreens.untilNoPopup();
+    }
+
+    /** Fails if the stage of the closed popup still takes the screen's touches. */
+    private static void assertTouchesBackOnScreenStage() {
+        assertFalse(read(() -> ((InputMultiplexer) GameScreens.popupField("multiplexer")).getProcessors()
+                .contains((Stage) GameScreens.popupField("popupStage"), true)));
+    }
+
+    /** How many times the platform log shows the store page opened; counted on a copy, as the log may still grow. */
+    private static int storeOpenings(List<String> platformLog) {
+        int count = 0;
+        for (String line : List.copyOf(platformLog)) {
+            if (line.equals(STORE_PAGE)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
